When the player screen is recreated, for example on rotation or after the system restores it, the video starts again from the beginning. The viewer loses their place. The video should continue from the position it had reached.

In onCreate the activity reads the "path" extra, hands it to mVideoView with setVideoPath and calls start() at once. Nothing records where playback stood before the activity was torn down. When the platform recreates the activity, the VideoView comes back empty and plays from zero. Apart from view references, mRunnable and the isPost flag, the class keeps no per-instance state except the path, which arrives in the intent and survives recreation anyway. So the playback position is lost, and so is whether the video had been paused.

The natural home for this is the saved-instance-state bundle. onCreate already receives savedInstanceState, and overriding onSaveInstanceState is the standard counterpart. I write mVideoView.getCurrentPosition() there, which is in milliseconds, the same unit the seek bar and seekTo already use. In onCreate, after setVideoPath and before start(), I read it back and call mVideoView.seekTo when it is positive. VideoView keeps a seek that is requested before preparation and applies it once prepared. Calling seekTo this early is therefore safe, and onPrepared's post of the progress loop will then show the restored position on the seek bar. A static field or shared preferences would also survive recreation. But they would leak the position to the next video opened through launch, which the bundle never does. For the key I use a plain string literal, the same way the file uses "path" for the intent extra.

For edge cases: a first launch has a null savedInstanceState, so nothing changes there. A saved position of 0, which getCurrentPosition returns before preparation or after an error, is skipped, so there is no pointless seek. After recreation the video still starts playing, because start() is still called unconditionally. Remembering the paused state is outside this task. Callers of launch see no difference. A test should rotate mid-video and check the position and the seek-bar progress afterwards.

As an example, a 120000 ms video is rotated at 45000 ms. Today the new instance plays from 0 and the seek bar drops back to the start. Afterwards the bundle carries 45000, seekTo(45000) is queued, and playback and the bar resume at 45 seconds. If the rotation happens before the video has prepared, 0 is saved and playback simply starts from the beginning, as now.

@@ -70,6 +70,14 @@
 		mVideoView.setOnTouchListener(this);
 		mVideoView.setOnErrorListener(this);
 		mVideoView.setVideoPath(mVideoPath);
+		// After recreation (for example on rotation) continue from the saved position. VideoView
+		// applies a seek requested before preparation once the video is prepared.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt("position", 0);
+			if (position > 0) {
+				mVideoView.seekTo(position);
+			}
+		}
 		mVideoView.start();
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mSeekBar.postDelayed(this, 1000);
@@ -97,6 +105,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the playback position, in milliseconds, so a recreated screen does not start the
+		// video again from the beginning.
+		outState.putInt("position", mVideoView.getCurrentPosition());
 	}
 
 	/**
